Every time WordSegmentIterator touches its word BreakIterator, it repeats the same few lines: read the impl field, report it as uninitialized if it is null, then use it. This happens in preceding (twice), following (twice) and initialize. The navigation logic is hard to follow through this boilerplate. The check should live in one place, and behaviour, including the uninitialized report, should stay exactly as it is.

The class has one real job: walking a locale word BreakIterator and keeping only ranges whose ends are word edges. Reading that logic is harder than it should be. Inside the stepping loop of preceding, the single meaningful call, impl.preceding(index), sits under four lines that copy this.impl into a local, test it for null, call NullChecks.throwUninitialized("impl") and throw null. The same block then appears again under the name impl1, just before the call that finds the word start. following repeats the pair for impl.following, and initialize has a fifth copy before setText. All five copies do exactly the same thing.

My plan is a small private accessor that reads the field once, runs that exact check and returns the iterator. Each call site then collapses to requireImpl().preceding(index), requireImpl().following(index) or requireImpl().setText(text). Because impl is a public field that anything could reset to null, I keep the check itself rather than dropping it. I considered the local variable in preceding and following, but hoisting it above the loop changes when the field is read, and it still needs the null check. It also saves nothing, because the loops call the iterator on every step anyway. Routing each use through the accessor keeps the read-then-check order exactly as it is today.

The behaviour has to stay identical. The early checks in preceding and following still run before the iterator is touched, so an early return on empty text or an index with nothing beyond it never reads impl, just as now. When impl is null, the accessor calls NullChecks.throwUninitialized with the same "impl" name and then throws null, so whatever that helper raises reaches the caller unchanged. The -1 sentinel checks and the isStartBoundary and isEndBoundary tests around the calls are untouched. The comments describing the walk stay true and stay where they are. The accessor goes at the bottom of the class, next to initialize, and is private, so the public surface does not change.

For "hi there", the word iterator's boundaries are probably 0, 2, 3 and 8. With preceding(3), the character at 2 is a space and 3 is not an end boundary, so the loop asks the iterator and gets 2. The character at 1 is 'i', so the loop stops. The start lookup from 2 gives 0, which is a start boundary, and the result is getRange(0, 2), the same as before. With following(2), the space is neither alphanumeric nor a start boundary, so the loop moves to 3. The end lookup gives 8, an end boundary because it is the text length, and the result is getRange(3, 8), again unchanged.

A test should pin those two results. It should also check that calling following or preceding after impl has been set to null still fails through the uninitialized report rather than with some other error. Finally, it should check that initialize still hands the text to the iterator, so that a fresh text moves the boundaries.

@@ -38,24 +38,14 @@
         // Steps back until the character before index is alphanumeric; in "hi there" from 3,
         // preceding gives 2, where 'i' comes before, so the loop stops.
         while (index > 0 && !isAlphaNumeric(index - 1) && !isEndBoundary(index)) {
-            BreakIterator impl = this.impl;
-            if (impl == null) {
-                NullChecks.throwUninitialized("impl");
-                throw null;
-            }
-            index = impl.preceding(index);
+            index = requireImpl().preceding(index);
             if (index == -1) {
                 return null;
             }
         }
-        BreakIterator impl1 = this.impl;
-        if (impl1 == null) {
-            NullChecks.throwUninitialized("impl");
-            throw null;
-        }
         // The previous boundary must open a word: from 2, preceding gives 0, which is a start
         // boundary, so the result is getRange(0, 2).
-        int start = impl1.preceding(index);
+        int start = requireImpl().preceding(index);
         if (start != -1 && isStartBoundary(start)) {
             return getRange(start, index);
         }
@@ -81,22 +71,12 @@
         // Mirrors preceding: in "hi there" from the space at 2, following gives 3, and the word
         // then ends at 8, the end of the text, giving getRange(3, 8).
         while (!isAlphaNumeric(index) && !isStartBoundary(index)) {
-            BreakIterator impl = this.impl;
-            if (impl == null) {
-                NullChecks.throwUninitialized("impl");
-                throw null;
-            }
-            index = impl.following(index);
+            index = requireImpl().following(index);
             if (index == -1) {
                 return null;
             }
         }
-        BreakIterator impl1 = this.impl;
-        if (impl1 == null) {
-            NullChecks.throwUninitialized("impl");
-            throw null;
-        }
-        int end = impl1.following(index);
+        int end = requireImpl().following(index);
         if (end != -1 && isEndBoundary(end)) {
             return getRange(index, end);
         }
@@ -121,11 +101,15 @@
     public void initialize(String text) {
         NullChecks.checkParameterNotNull(text, "text");
         super.initialize(text);
+        requireImpl().setText(text);
+    }
+
+    private BreakIterator requireImpl() {
         BreakIterator impl = this.impl;
         if (impl == null) {
             NullChecks.throwUninitialized("impl");
             throw null;
         }
-        impl.setText(text);
+        return impl;
     }
 }
